The model check in the client load test only looks at the `layer0` texture of each item model, so a model whose second or third layer points at a missing PNG still passes. It also only accepts textures written as `domain:path` using word characters. A valid name containing a hyphen or dot, or a bare path that the game reads from the minecraft domain, is wrongly reported as a broken model.

The check should verify every layer texture an item model names. It should resolve textures the way the game does, and fail when the layer numbering has a gap, because the game silently drops every layer after the gap.

Today `everyRegisteredModelHasItsJsonAndTexture` loads each registered model's JSON and runs one regex, compiled inside the loop, that looks for `"layer0"` followed by `(\w+):([\w/]+)`. It calls `find()` once, asserts that it matched, and then asserts that the PNG for that one match exists. Everything else in the textures object is ignored. That leaves two real problems, one in each direction.

The first is a gap. A model such as `{"parent":"item/generated","textures":{"layer0":"battlefield:items/ring","layer1":"battlefield:items/ring_gem"}}` is only checked for `ring.png`. If `ring_gem.png` is missing, the test passes while the game shows the missing-texture overlay. For a test whose name promises that every model has its texture, only checking the first layer is a bug.

The second is a false failure. The regex allows only word characters and slashes. With `"layer0":"battlefield:items/space-helmet"`, `[\w/]+` stops at the hyphen, the pattern then needs a closing quote but sees `-`, and `find()` returns false. The test fails by dumping the JSON, even though the resource location is legal. The same happens with a bare `"layer0":"items/crook"`. The game reads that from the minecraft domain, but the regex requires a domain and a colon, so it never matches.

I want one pattern that matches every `"layerN"` entry. It should capture the index, an optional domain and the path, and allow dots and hyphens as well as word characters. I'll hoist it into a static constant next to `models()`, since it no longer depends on the loop and has no reason to be compiled for every model. The test then loops over `find()`, checking each texture's PNG and collecting the indices into a `TreeSet`. That needs `Set` and `TreeSet` imports beside the other `java.util` ones.

Resolving a texture to a path deserves its own small helper placed after `resource()`. When the domain group is null it substitutes `minecraft`, and it builds `assets/<domain>/textures/<path>.png`. This keeps the loop body readable and documents the defaulting rule in one place.

After the loop the old guarantee must survive. A model with no layer at all still fails, now through `assertFalse(indices.isEmpty(), json)` instead of `assertTrue(layer.find(), json)`, with the same JSON message. On top of that I check that the indices run from 0 without gaps. The item generator reads `layer0`, `layer1` and so on and stops at the first missing index. A model with `layer0` and `layer2` but no `layer1` would therefore quietly lose `layer2`. If the set is contiguous and not empty, `layer0` must be present, so the old requirement on `layer0` is kept too. The failure message names the missing layer and the model location, so the broken file is obvious. Duplicate keys in the JSON just collapse in the set, and both of their textures still get checked.

I considered anchoring the search inside the `"textures"` object. That would mean parsing JSON, which the file avoids by design. A quoted `"layerN"` key does not plausibly appear anywhere else in an item model, so a flat scan is enough. I also thought about leaving bare paths unsupported as a deliberate style rule. However, the test is about whether the game finds the texture, and the game does find `minecraft:items/...`, so that case should be judged on whether the file exists.

Under the new lines, the ring example checks both `assets/battlefield/textures/items/ring.png` and `.../ring_gem.png`, and it fails if either is absent. The space-helmet example now matches and is looked up at `assets/battlefield/textures/items/space-helmet.png`. A bare `items/crook` is looked up at `assets/minecraft/textures/items/crook.png`. Every existing model that passed before still passes unless it names a missing extra layer or skips an index. The other tests and `resource()` are left alone, and no check is weakened.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,10 @@
 		return Side.CLIENT;
 	}
 
+	// Matches each layerN texture of an item model as index, optional domain and path. Names may
+	// hold dots and hyphens as well as word characters.
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(?:([\\w.-]+):)?([\\w./-]+)\"");
+
 	static Map<Item, Map<Integer, ModelResourceLocation>> models() {
 		// The mesher's map from each item to its metadata and model location.
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
@@ -65,11 +71,20 @@
 		for (Map<Integer, ModelResourceLocation> locations : models().values())
 			for (ModelResourceLocation location : locations.values()) {
 				String json = resource("assets/" + location.getResourceDomain() + "/models/item/" + location.getResourcePath() + ".json");
-				// Reads the layer0 texture as domain:path. For example battlefield:items/crook is
-				// looked up at assets/battlefield/textures/items/crook.png.
-				Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
-				assertTrue(layer.find(), json);
-				assertNotNull(resource("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png"), layer.group());
+				// Checks every layer, not only layer0. For example battlefield:items/crook is looked
+				// up at assets/battlefield/textures/items/crook.png, and a bare items/crook at
+				// assets/minecraft/textures/items/crook.png.
+				Matcher layer = LAYER.matcher(json);
+				Set<Integer> indices = new TreeSet<>();
+				while (layer.find()) {
+					indices.add(Integer.parseInt(layer.group(1)));
+					assertNotNull(resource(texture(layer.group(2), layer.group(3))), layer.group());
+				}
+				assertFalse(indices.isEmpty(), json);
+				// Minecraft stops reading layers at the first missing index, so a gap would hide
+				// every layer after it.
+				for (int i = 0; i < indices.size(); i++)
+					assertTrue(indices.contains(i), "layer" + i + " missing in " + location);
 			}
 	}
 
@@ -79,6 +94,11 @@
 		// The \A delimiter makes next() return the whole stream as one token. An empty file throws
 		// NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	// Minecraft reads a texture without a domain, such as items/crook, from the minecraft domain.
+	private static String texture(String domain, String path) {
+		return "assets/" + (domain == null ? "minecraft" : domain) + "/textures/" + path + ".png";
 	}
 
 	@Test
